Several things in the audio recorder screen are written out twice or more clumsily than they need to be. Stopping the recorder and tolerating the exception when no audio was written happens in two places, with two slightly different catch clauses. The timer tick computes the elapsed time twice. The duration formatter repeats the millisecond factors in every field. The unsaved-file check in teardown is nested more deeply than it needs to be. I want these collapsed so each rule is stated once. The stop toast, the labels, the file cleanup and the timer cap must behave exactly as they do now.

The recorder is stopped in two places. `stopRecording` checks `recorder` for null, calls `stop()` inside a try, and shows the "录音失败,请重试" toast on a `RuntimeException`. `onDestroy` does the same null check, wraps `stop()` in its own try that catches `Exception` and ignores it, then releases the recorder and nulls it. The fragile part is the same in both: `MediaRecorder.stop()` throws when no audio was written. Each copy handles it in its own way, and the two catch clauses differ for no reason.

I will pull this into one private method. It stops the recorder if there is one and returns false only when `stop()` threw. A missing recorder counts as success, because today's `stopRecording` shows no toast when `recorder` is null. `stopRecording` shows the toast when the method returns false. `onDestroy` ignores the result and then releases and nulls the recorder as before. `stop()` declares no checked exceptions, so catching `RuntimeException` in the shared method catches the same things the inner `catch (Exception ignore)` in `onDestroy` caught. Nothing new escapes to the outer try.

I considered having the method also release the recorder, so `onDestroy` would need one call. But `stopRecording` must not release or null the recorder. Its comment says a later stop in `onDestroy` still has to reach it, and other code probably keeps using `host.recorder` after a stop. So release stays in `onDestroy`, and the method only stops. Its contract is documented in the same style as the surrounding comments. The comment in `onDestroy` that says the stop "has its own try" becomes false, so I reword it to say the stop goes through the same quiet stop as `stopRecording`. The comment about the recorder being neither released nor nulled moves to sit above the new call in `stopRecording`.

In the same block of `onDestroy`, the unsaved-file deletion nests `if (!TextUtils.isEmpty(fileName))` inside `if (!isSaved)`. I collapse these into one condition. Evaluation order and the `file.exists()` guard stay the same, and the comment about an empty name skipping deletion stays true. `isSaved` is set by the save callback elsewhere and is read the same way.

`TimerHandler.handleMessage` computes `currentTime - startTime` once for the label and again for the cap check. I store it in a local `elapsed` after assigning `currentTime`. The public `currentTime` field is still written, because something outside may read it. The cap check now reads `elapsed < maxDurationSeconds * 1000`. The old `(long) ((maxDurationSeconds * 1000))` also multiplied in `int` and then widened, and a comparison with a `long` widens the `int` operand the same way. Behaviour is identical, including overflow for absurd caps, and the comparison reads plainly. The tick at about 59.5 s still reschedules. The tick at about 60.5 s still shows 00:01:00 and stops.

`formatDuration` repeats `1000 * 60 * 60` and `1000 * 60`. Converting once to whole seconds lets hours, minutes and seconds come from 3600 and 60. For 3723000 ms the present code gives 3723000 / 3600000 = 1 hour, (3723000 % 3600000) / 60000 = 2 minutes and (3723000 % 60000) / 1000 = 3 seconds. The new code gives totalSeconds = 3723, hours = 1, minutes = 123 / 60 = 2 and seconds = 3, so both print "01:02:03". For 59999 ms both give 0 hours, 0 minutes and 59 seconds. A negative input, possible if the wall clock moves back between `startTime` and a tick, also agrees. Java's truncating division and remainder compose, so for -1500 ms both give a seconds field of -1. The doc comment's example stays correct.

Other code reads or writes `fileName`, `isSaved`, `startTime`, `recorder`, `timerHandler`, `isRecording`, `binding` and calls `stopRecording()`. All of these keep their names, visibility and meaning, and the new helper is private. The UI reset in `stopRecording` still runs after the stop attempt whether or not it threw.

A test should pin down `formatDuration` at 0, 59999, 60000, 3723000 and a value above 24 hours, since hours are not capped. The test should assert the same strings before and after the refactor. With a mocked recorder whose `stop()` throws, `stopRecording` should still show the toast exactly once and reset the labels. `onDestroy` should still release and null the recorder and delete an unsaved, non-empty `fileName`.

@@ -68,9 +68,10 @@
      * Example: 3723000 ms gives 1 h, 2 min and 3 s, so "01:02:03". Hours are not capped at 24.
      */
     public static String formatDuration(long millis) {
-        long hours = millis / (1000 * 60 * 60);
-        long minutes = (millis % (1000 * 60 * 60)) / (1000 * 60);
-        long seconds = (millis % (1000 * 60)) / 1000;
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
         return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
@@ -90,16 +91,28 @@
         binding.iconView.setOnClickListener(new ClickDispatcher(this,8));
     }
 
+    /**
+     * Stops the recorder if there is one, without releasing or nulling it. Returns false only
+     * when stop() threw, which happens when no audio was written yet; no recorder counts as true.
+     */
+    private boolean stopRecorderQuietly() {
+        if (recorder == null) {
+            return true;
+        }
+        try {
+            recorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     public final void stopRecording() {
-        if (recorder != null) {
-            // The recorder is stopped but neither released nor nulled, so a later stop in
-            // onDestroy still reaches it. stop() throws when no audio was written yet, as on a
-            // stop right after the start; that take is then reported as failed.
-            try {
-                recorder.stop();
-            } catch (RuntimeException e) {
-                AppUtils.showToastSafe("录音失败,请重试");
-            }
+        // The recorder is stopped but neither released nor nulled, so a later stop in
+        // onDestroy still reaches it. A stop right after the start has written no audio, so
+        // stop() throws and that take is reported as failed.
+        if (!stopRecorderQuietly()) {
+            AppUtils.showToastSafe("录音失败,请重试");
         }
         // The UI is reset even when there is no recorder or when stop() threw.
         isRecording = false;
@@ -121,25 +134,21 @@
         // Clearing all messages first keeps a tick from touching the binding after destroy.
         timerHandler.removeCallbacksAndMessages(null);
         // The cleanup steps share one try. MediaRecorder.stop throws if no recording is running,
-        // so it has its own try and the recorder is released afterwards.
+        // so it goes through the same quiet stop as stopRecording and the recorder is released
+        // afterwards.
         try {
             if (player != null) {
                 player.release();
             }
-            if (!isSaved) {
-                // An empty name skips deletion, since there is no file to find.
-                if (!TextUtils.isEmpty(fileName)) {
-                    File file = new File(FileConstants.saveDir, fileName);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+            // An empty name skips deletion, since there is no file to find.
+            if (!isSaved && !TextUtils.isEmpty(fileName)) {
+                File file = new File(FileConstants.saveDir, fileName);
+                if (file.exists()) {
+                    file.delete();
                 }
             }
             if (recorder != null) {
-                try {
-                    recorder.stop();
-                } catch (Exception ignore) {
-                }
+                stopRecorderQuietly();
                 recorder.release();
                 recorder = null;
             }
@@ -158,12 +167,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             currentTime = System.currentTimeMillis();
+            long elapsed = currentTime - startTime;
             // The label is updated before the limit check, so the last tick shows a time at or
             // past the cap.
-            binding.titleView.setText(formatDuration(currentTime - startTime));
+            binding.titleView.setText(formatDuration(elapsed));
             // Example: with a 60 s cap, a tick at 59.5 s schedules one more. The tick at about
             // 60.5 s shows 00:01:00 and schedules nothing.
-            if ((currentTime - startTime) < (long) ((maxDurationSeconds * 1000))) { // 未到最大录制时长则继续计时
+            if (elapsed < maxDurationSeconds * 1000) { // 未到最大录制时长则继续计时
                 timerHandler.sendEmptyMessageDelayed(1, 1000);
             }
         }
